The corpse biology state stores whether maggots have already appeared, but it offers no timing check for them. Flies and fresh decay each have one, and fresh decay also has a fire-once latch. Any code that wants maggots therefore has to repeat the rules by hand: which corpse kinds qualify, when the wait has passed, and that maggots fire only once. Those rules should live with the state, consistent with the other timings and with how older saves derive the maggot flag. Code that schedules work should also be able to ask how long remains before maggots are due.

Today the state has two timing questions. flyDue answers for rotten, human and animal corpses, using rotDelay or burialDelay. decayDue answers for human and animal corpses that have not decayed yet, and beginFreshDecay turns that check into a one-shot latch by setting freshDecayDone. maggotsDone sits beside these flags. It is saved as "MaggotsDone" and loaded back, but no method here other than save and load reads it or sets it. The stage it records has no rule of its own in this class. Every consumer would have to rebuild the kind check, the elapsed-time check and the latch, and would probably get the edge cases slightly wrong.

The load code already says which corpses count as past the maggot stage. For tags without the key, maggotsDone becomes true for initialized rotten corpses, or whenever freshDecayDone is set. I read that as the intended rule. Maggots belong to initialized human and animal corpses, after a delay from death, and only while fresh decay has not run. Rotten corpses arrive already past that stage. NONE and SKELETON never host maggots. So I am encoding that rule rather than inventing a new one.

I will add maggotDue(deathTime, gameTime, maggotDelay) and beginMaggots with the same parameters. They mirror decayDue and beginFreshDecay exactly: the first due call sets maggotsDone and returns true, and every later call returns false. The delay goes through the existing private elapsed helper. That gives the same rules as the other timings: a game time before the death time never counts, and a negative delay counts as zero. The caller passes the delay in, just as it does for flies and decay, so no new setting or stored key is needed. The saved format stays exactly as it is.

The qualifying-kind test for human or animal now appears twice, in decayDue and in the new maggot check. I will move it onto the Kind enum as a small package-private fleshy() method and make decayDue call it. decayDue's behaviour does not change: kind.fleshy() is true for exactly HUMAN and ANIMAL, the same as the old parenthesised condition. Adding a method to the enum is source-compatible with the places that use CorpseBiologyState.Kind.ROTTEN and Kind.ANIMAL as constants. The constant list only gains a trailing semicolon. I will leave flyDue alone, because its set of kinds also includes ROTTEN and does not match this helper.

The pending condition is: initialized, not maggotsDone, not freshDecayDone, and kind.fleshy(). It goes into one private maggotsPending() method, so the due check and the remaining-time query cannot drift apart.

The remaining-time query is maggotTicksLeft. It returns the ticks left until maggotDue becomes true, 0 once it is due, and -1 when maggots can no longer come: already done, already decayed, wrong kind, or not initialized. A scheduler can then tell "not yet" apart from "never". When the game time is at or after the death time, the value is max(0, delay - (gameTime - deathTime)). Because the delay is clamped to at least zero and the elapsed span is non-negative there, the subtraction cannot overflow. When the game time is earlier than the death time, elapsed would count the wait from the death time. The remaining time is therefore the gap plus the delay, which I saturate at Long.MAX_VALUE so a huge delay does not wrap. This keeps the answer consistent with maggotDue: it is 0 exactly when maggotDue returns true.

A worked example: death at tick 1000, maggotDelay 600, a human corpse that is initialized and has not decayed. At tick 1500, maggotDue is false and maggotTicksLeft is 100. At tick 1600, maggotDue is true and maggotTicksLeft is 0. The first beginMaggots call returns true and sets maggotsDone. A second call at tick 1700 returns false, and maggotTicksLeft becomes -1. At tick 900, before death, maggotTicksLeft is 100 + 600 = 700. With the present code, none of these questions can be asked. A caller only has the raw boolean and would have to do this arithmetic itself.

Ordering against fresh decay matters. If a caller passes a maggot delay at or beyond the burial delay, beginFreshDecay may latch first. From then on maggotsPending is false, so maggots never fire for that corpse. That matches the load derivation, which treats a decayed corpse as past the maggot stage. I am deliberately not making beginFreshDecay set maggotsDone. Other code probably reads maggotsDone directly, and flipping it from the decay path would be a behaviour change the task does not ask for. The freshDecayDone check already keeps maggots from firing after decay.

Comments need updating so they stay true. The header comment lists which stages apply to which kinds and which ones latch; it gains a sentence about maggots. maggotsDone gets a short doc comment saying beginMaggots sets it and load derives it for old tags. The load comment above the derivation gets a sentence explaining that both derived cases are states where maggotDue can never fire. Without that, old saves would hatch maggots on corpses already past the stage. Nothing else in save or load changes.

A test should check these cases. maggotDue is false for NONE, ROTTEN, SKELETON, uninitialized, already-decayed and already-maggoted states, even long after the delay. For a human or animal corpse it turns true exactly when gameTime - deathTime reaches the delay. beginMaggots returns true once and false afterwards. A negative delay behaves like zero. A game time before death is never due. maggotTicksLeft agrees with maggotDue at the boundary: 1 one tick before, 0 at the tick. It returns -1 for every state that can no longer get maggots, and it saturates rather than wrapping for a delay near Long.MAX_VALUE combined with a game time before death.

Finally, decayDue and beginFreshDecay should keep returning what they return today for every kind. That confirms the fleshy() refactor is neutral. The existing flyDue and beginFreshDecay calls keep their signatures and results.

@@ -2,8 +2,9 @@
  * Holds per-corpse biology flags and scales and saves them in a nested Biology compound. The
  * timing checks compare ticks since death with a delay the caller passes in. Flies apply to
  * rotten, human and animal corpses. Fresh decay applies only to human and animal corpses, and
- * beginFreshDecay latches it so it fires once. load repairs missing or invalid values instead of
- * failing.
+ * beginFreshDecay latches it so it fires once. Maggots likewise apply only to human and animal
+ * corpses that have not decayed yet, and beginMaggots latches them through maggotsDone. load
+ * repairs missing or invalid values instead of failing.
  */
 package dev.lanvabex.server;
 
@@ -12,7 +13,16 @@
 
 final class CorpseBiologyState {
 
-    enum Kind { NONE, ROTTEN, HUMAN, ANIMAL, SKELETON }
+    enum Kind {
+        NONE, ROTTEN, HUMAN, ANIMAL, SKELETON;
+
+        /**
+         * Human and animal corpses still carry flesh that can decay or host maggots.
+         */
+        boolean fleshy() {
+            return this == HUMAN || this == ANIMAL;
+        }
+    }
 
     Kind kind = Kind.NONE;
 
@@ -30,6 +40,9 @@
 
     boolean fliesAttempted;
 
+    /**
+     * Set once by beginMaggots. Tags saved without the key derive it in load.
+     */
     boolean maggotsDone;
 
     /**
@@ -57,7 +70,7 @@
     }
 
     boolean decayDue(long deathTime, long gameTime, long burialDelay) {
-        return initialized && !freshDecayDone && (kind == Kind.HUMAN || kind == Kind.ANIMAL)
+        return initialized && !freshDecayDone && kind.fleshy()
                 && elapsed(deathTime, gameTime, burialDelay);
     }
 
@@ -70,6 +83,45 @@
 
         freshDecayDone = true;
         return true;
+    }
+
+    /**
+     * Maggots hatch in human and animal corpses once maggotDelay has passed since death, as long
+     * as fresh decay has not run yet. Rotten corpses count as past this stage, which matches how
+     * load derives maggotsDone for older tags. NONE, SKELETON and uninitialized states never get
+     * maggots.
+     */
+    boolean maggotDue(long deathTime, long gameTime, long maggotDelay) {
+        return maggotsPending() && elapsed(deathTime, gameTime, maggotDelay);
+    }
+
+    /**
+     * Checks and latches like beginFreshDecay: the first due call sets maggotsDone and returns
+     * true, and later calls return false.
+     */
+    boolean beginMaggots(long deathTime, long gameTime, long maggotDelay) {
+        if (!maggotDue(deathTime, gameTime, maggotDelay)) return false;
+
+        maggotsDone = true;
+        return true;
+    }
+
+    /**
+     * Ticks left until maggotDue turns true, 0 once it is due, or -1 when maggots can no longer
+     * come for this state. A game time earlier than the death time adds the gap to the wait.
+     */
+    long maggotTicksLeft(long deathTime, long gameTime, long maggotDelay) {
+        if (!maggotsPending()) return -1L;
+        long delay = Math.max(0L, maggotDelay);
+        if (gameTime < deathTime) {
+            long ahead = deathTime - gameTime;
+            return delay > Long.MAX_VALUE - ahead ? Long.MAX_VALUE : delay + ahead;
+        }
+        return Math.max(0L, delay - (gameTime - deathTime));
+    }
+
+    private boolean maggotsPending() {
+        return initialized && !maggotsDone && !freshDecayDone && kind.fleshy();
     }
 
     private static boolean elapsed(long deathTime, long gameTime, long delay) {
@@ -111,7 +163,8 @@
         freshDecayDone = tag.m_128471_("FreshDecayDone");
         fliesAttempted = tag.m_128471_("FliesAttempted");
         // Tags saved without MaggotsDone derive it: it is true for initialized rotten corpses, or
-        // when fresh decay has already run.
+        // when fresh decay has already run. Both are states where maggotDue can never fire, so old
+        // saves do not hatch maggots on a corpse that is already past that stage.
         maggotsDone = tag.m_128441_("MaggotsDone")
                 ? tag.m_128471_("MaggotsDone")
                 : initialized && kind == Kind.ROTTEN || freshDecayDone;
